Moving credentials from the outgoing cipher to the storage cipher gives poor diagnostics when something goes wrong. If the stored key alias, the primary IV or the primary ciphertext is absent from SharedPreferences, the nulls go straight into the cipher, which then fails somewhere deep inside. A secondary IV without its ciphertext fails the same way. A failed commit just returns false with no trace. Any failure should name the value that is missing, and commits that do not succeed should be recorded, so broken migrations can be diagnosed from logs.

The routine reads three strings from SharedPreferences: a key alias, a primary IV and a primary ciphertext. It builds an EncryptedBlock from them, has the outgoing cipher turn that block into chunks with readChunks, and re-encrypts the chunks with the storage cipher. If a secondary IV is stored, it also reads the matching ciphertext, decrypts it and re-encrypts it. Each getString call passes null as the default. None of the results except the secondary IV is checked before it goes into an EncryptedBlock.

That is the weakness. A missing alias, IV or ciphertext simply becomes null. The first place that notices is probably somewhere inside the cipher or the keystore layer, and the exception it throws there says nothing about which stored value was absent. A secondary IV with no ciphertext behind it leads to the same kind of opaque failure inside decryptBytes. On top of that, editor.commit() returning false is passed back to the caller with nothing logged. The Kotlin caller only branches on the boolean, so there is no record of why the migration did not go through.

I want the routine to fail early and clearly. Right after each value is read, a null should raise an IllegalStateException whose message names the role of the missing value: the key alias, the primary IV, the primary ciphertext, or the secondary ciphertext when its IV is present. I describe them by role and not by preference key. The key names are produced at runtime, and a role description says everything a reader of the log needs. To keep the wording consistent across all four checks, I add one small private helper that builds the exception from a description. The four call sites then read as one-line guards.

For the primary ciphertext, the value is currently cast inline in the EncryptedBlock constructor call. I pull it into a local String so it can be checked like the others and then passed in unchanged. The secondary path already has a local seCiphertext, so the check goes right after its cast.

These checks sit inside the existing try. The exceptions they throw are therefore caught by the catch of Throwable and passed through rethrow unchanged. The caller sees an IllegalStateException with a clear message where it previously saw whatever the cipher happened to throw. The logger is already declared but never used. I use it in that catch to record any failure with its stack trace before rethrowing, so exceptions from the ciphers, the reflective lookups and the new checks all leave a trace. The thrown object itself is not changed or wrapped. That matters because the caller, or code above it, may react to particular exception types coming out of the keystore.

For the commit, I keep returning editSuccess exactly as now, and I only add a warning when it is false. I deliberately do not turn a failed commit into an exception. The caller uses the boolean to decide what to do next, so that contract stays. The order of commit and wipe also stays as it is.

I considered wrapping the readChunks and encryptChunks calls in their own try blocks with descriptive messages, or wrapping NoSuchMethodException from the getMethod calls. I decided against both. Wrapping cipher exceptions would change the exception types that reach callers. The method lookups are scattered over six calls, and guarding each would add noise for a failure that the new log line in the catch already records. The opaque value checks in the middle of the routine have nothing to do with error reporting, so I leave them untouched.

There are some edge cases. An empty string is not null, so it still goes to the cipher as before. I only want to report absence, not guess at validity. When seIv is null, the secondary section is skipped just as today, whether or not a stray secondary ciphertext exists. A failure raised by one of the new checks happens before anything is committed. The editor is either not yet obtained or never committed, so no partial state reaches disk. This matches the behaviour of an exception thrown later by the cipher today.

Two examples show the difference. Suppose the alias and IV are stored but the primary ciphertext is not. Today an EncryptedBlock with a null ciphertext goes to readChunks and probably fails there with a generic exception. With the change, the routine throws an IllegalStateException reading "Cannot move credentials to the storage cipher: the primary ciphertext is missing from SharedPreferences" before readChunks is called, and the same exception is logged at error level. Now suppose every value is present, the ciphers succeed, and commit() returns false. Today the caller silently gets false. With the change it still gets false, and a warning is logged.

Tests should cover each missing value in turn and check the message: a null alias, a null IV, a null primary ciphertext, and a present secondary IV with a null secondary ciphertext. Each should confirm that readChunks or decryptBytes is never reached. A test should also check that a fully populated store still migrates and returns the commit result. Another should confirm that a mocked commit returning false still yields false without throwing.

@@ -31,6 +31,9 @@
                 throw e.getCause();
             }
             String alias = (String) aliasValue;
+            if (alias == null) {
+                throw missingValue("the key alias");
+            }
 
             String ivName = StringDecryptor.decodeRange("", '\u00dc', '\u0004');
             Method getIvMethod = SharedPreferences.class.getMethod(
@@ -42,6 +45,9 @@
                 throw e.getCause();
             }
             String iv = (String) ivValue;
+            if (iv == null) {
+                throw missingValue("the primary IV");
+            }
 
             String ciphertextName = StringDecryptor.decodeRange("", 'Q', '\0');
             Method getCiphertextMethod = SharedPreferences.class.getMethod(
@@ -53,7 +59,12 @@
                 throw e.getCause();
             }
 
-            final EncryptedBlock outgoingBlob = new EncryptedBlock(iv, EncryptedBlock.Kind.PRIMARY, (String) ciphertextValue, EncryptedBlock.Kind.PRIMARY, alias);
+            String ciphertext = (String) ciphertextValue;
+            if (ciphertext == null) {
+                throw missingValue("the primary ciphertext");
+            }
+
+            final EncryptedBlock outgoingBlob = new EncryptedBlock(iv, EncryptedBlock.Kind.PRIMARY, ciphertext, EncryptedBlock.Kind.PRIMARY, alias);
             final byte[][] chunks = outgoingCipher.readChunks(outgoingBlob);
             final EncryptedBlock storageBlob = storageCipher.encryptChunks(chunks, alias);
             if ((((valueA + valueC) * valueA) % modulus) != valueB) {
@@ -96,6 +107,10 @@
                     throw e.getCause();
                 }
                 String seCiphertext = (String) seCiphertextValue;
+                if (seCiphertext == null) {
+                    // A secondary IV without its ciphertext cannot be decrypted
+                    throw missingValue("the secondary ciphertext (its IV is present)");
+                }
                 final byte[] se = outgoingCipher.decryptBytes(new EncryptedBlock(seIv, EncryptedBlock.Kind.SECONDARY, seCiphertext, EncryptedBlock.Kind.SECONDARY, alias));
                 final EncryptedBlock encryptedSe = storageCipher.encrypt(se, alias);
                 editor.putString(StringDecryptor.decodeSafely("", 'S', 'p', '\u0001'), encryptedSe.getIv(EncryptedBlock.Kind.SECONDARY));
@@ -104,11 +119,21 @@
 
             boolean editSuccess = editor.commit();
             outgoingCipher.wipe();
+            if (!editSuccess) {
+                log.warn("commit() returned false while writing re-encrypted credentials to SharedPreferences");
+            }
 
             return editSuccess;
         } catch (Throwable thrown) {
+            log.error("Moving credentials to the storage cipher failed", thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the error raised when a value needed to move the credentials is absent
+    private static IllegalStateException missingValue(final String description) {
+        return new IllegalStateException("Cannot move credentials to the storage cipher: "
+                + description + " is missing from SharedPreferences");
     }
 
     public static int valueA = 16;
